In `onAuthenticationNoIncoming` the kind decides nothing: kind 1 and every other kind run their own copy of the same steps and show the same toast. The test for an unset connection feedback factory is also spelled out four times, twice there and twice in `onConnectRequested`. A later correction can easily reach one copy and miss the others. Please give the notice a single path for all kinds and state the factory requirement once. Kinds should be told apart only where they really differ. Toast text, logged error, failure on an unset factory and callback tags must stay as they are.

I start from what `onAuthenticationNoIncoming` does today. It switches on `kind`, and both branches do the same work. Each takes the owner, fails through `ObjectUtils.throwUninitialized` if `getFactory()` is null, reads `AppHelper.appContext`, and then either posts a long toast or logs an error. The string resource, the executor, the toast length, the log tag and the log text are identical. The only things that vary are the names of the locals and where they are declared.

So the switch suggests a distinction that does not exist. Someone who opens this method has to compare two blocks of roughly twenty lines before concluding that `kind` is irrelevant here. The present comment on the default branch even says that it follows the same steps as kind 1. If a comment has to reassure the reader that two branches are equal, I would rather have one branch and no comment of that sort.

The second repetition is the factory requirement. The null test, the call with the property name `startConnectionFeedbackUiFactory` and the trailing `throw null` appear in both branches of the notice and again in both branches of `onConnectRequested`. That makes four copies of one rule about the owner. The property name is a string literal, so a typo or a missed rename in one copy would compile without complaint and only surface as a misleading failure message.

The two methods are not in the same position, though. In `onConnectRequested` the branches do differ: the callback carries tag byte 1 for kind 1 and 2 for everything else, and the comment there calls this the only difference between the variants. That is a real decision made from `kind`, so the switch has something to express. I leave that switch standing and take out only the factory test that both of its branches repeat.

I do consider folding `onConnectRequested` into one body as well, with the tag picked by a conditional expression. It would work, but it rewrites the path that builds the dialog, and that path has its own ordering and its own null handling. The rule I want to settle is narrower: the notice does not depend on the kind, and the factory requirement is stated once. Folding the dialog path can follow separately, and it becomes easier once the factory test is gone from it.

For the factory I add a small private method, `requireFactory`, which returns the owner's factory or fails exactly as the four copies do. It keeps the call to `throwUninitialized` with the same literal, followed by `throw null`. I keep that second statement because it makes sure the path ends there, and because it matches how the existing copies are written. Swapping in a standard library null check would probably change the type and text of the failure, which nobody asks for.

The method reads `this.owner.getFactory()` on every call and stores nothing in this object. That matters because the callbacks object is constructed with the fragment itself, and the factory is probably set on the fragment some time afterwards. Reading it in the constructor could therefore capture a null and fail too early. Looking it up when a callback fires keeps today's timing, where an unset factory is only a problem at the moment something needs it.

In the notice the returned factory is not used, just as today the value is tested and then ignored. It is tempting to drop the test, since the toast needs only a context. But the present behaviour is that an unset factory aborts before any toast is prepared, and removing that would turn a failure into a visible message. I keep the call as the first statement, with a short comment, so that it does not look like a leftover.

The order of the remaining steps stays the same as well. After the factory comes the context, and a missing context logs the error and returns without a toast. I put that case first as an early return, so the ordinary path reads straight down. The `message.getClass()` call stays in front of the executor call, so a null string still fails on the calling thread and not later inside the posted task.

Collapsing the branches also removes some scaffolding. `defaultFlag` is assigned from `DeviceAlarmDetailsFragment.DEFAULT_FLAG` in both branches and never read, so it goes. The extra locals `shown`, `shownMessage` and `toastContext` only copy `message` and the context, although a lambda could capture the originals directly, since no path through the switch assigns any of them twice. With one path, `appContext` and `message` are each assigned once, so the lambda can capture them directly.

Take an owner whose factory is set, an application context that is present, and kind 1. Today the first branch runs and posts one long toast with `tv_IDS_STATUS_AUTHENTICATION_NOINCOMING` to `TaskExecutor.MAIN`. With kind 3 the default branch runs and posts the same toast. Under the new lines both values go through the same statements and post that same toast. If the context is null instead, both kinds log the `TVNotificationManager` error once and return, before and after.

Now take `onConnectRequested` with kind 0, a view model present and a null factory. Today the default branch calls `throwUninitialized` with the property name before it reads `groupMemberId`. Under the new lines `requireFactory` makes the same call at the same point, so no contact id is created and no machine list is fetched. With the factory set, kind 0 still wraps it with tag 2 and kind 1 with tag 1. If the view model is null, neither branch reaches the factory at all, because the call sits inside the existing null test.

`DeviceAlarmDetailsFragment` creates four of these objects, with kinds 1, 2, 0 and 3, so the constructor and the public `kind` and `owner` fields have to stay as they are. Two comments do become false. The header speaks of two variants with regard to the notice, and the field comment says every other value takes the default branch of each switch. I reword both, so that they tie `kind` to `onConnectRequested` and to the tag it chooses.

A test should fix the parts that must not move. For kinds 0, 1, 2 and 3, the notice should fail on an unset factory without posting anything, post one toast when factory and context are both there, and log without posting when only the context is missing. For `onConnectRequested` it should check that kind 1 yields tag 1 and the others tag 2, that an unset factory fails before the machine list lookup, and that a missing view model does nothing even when the factory is unset.

@@ -1,6 +1,7 @@
 /*
  * Bundles the callbacks a DeviceAlarmDetailsFragment hands to chat, dialog and fragment-switching
- * code, with the byte kind choosing between two variants. In both variants
+ * code. The byte kind only chooses the tag that onConnectRequested puts on its dialog callback.
+ * For every kind alike,
  * onAuthenticationNoIncoming requires the fragment's connection feedback factory to be set, then
  * posts a long toast of a fixed status string through the main executor, logging an error when no
  * application context exists. onConnectRequested fetches the machine list for the alert's group
@@ -21,7 +22,8 @@
 
 public final class ConnectionFeedbackCallbacks implements ChatCallbacks, ResultCallback8, FragmentHost {
     /**
-     * Only 1 is told apart; every other value takes the default branch of each switch.
+     * In this class only onConnectRequested reads it. Only 1 is told apart there; every other value
+     * takes the default branch, which tags the machine dialog callback with 2.
      */
     public final byte kind;
     /**
@@ -36,54 +38,20 @@
 
     @Override
     public void onAuthenticationNoIncoming() {
-        int defaultFlag;
-        DeviceAlarmDetailsFragment deviceAlarmDetailsFragment;
-        Context context;
-        String message;
-        switch (this.kind) {
-            case 1:
-                DeviceAlarmDetailsFragment fragment = this.owner;
-                defaultFlag = DeviceAlarmDetailsFragment.DEFAULT_FLAG;
-                // A missing factory aborts through throwUninitialized before any toast is
-                // prepared.
-                if (fragment.getFactory() == null) {
-                    ObjectUtils.throwUninitialized("startConnectionFeedbackUiFactory");
-                    throw null;
-                }
-                Context appContext = AppHelper.appContext;
-                // A missing application context only logs an error; no toast is shown.
-                if (appContext != null) {
-                    message = appContext.getString(R.string.tv_IDS_STATUS_AUTHENTICATION_NOINCOMING);
-                    message.getClass();
-                    String shown = message;
-                    // The toast is posted to the MAIN executor rather than shown inline, so the
-                    // thread calling this method does not matter.
-                    TaskExecutor.MAIN.execute(() -> Toast.makeText(appContext, shown, Toast.LENGTH_LONG).show());
-                    return;
-                }
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-                return;
-            default:
-                // Follows the same steps as kind 1, with its own copies of the locals captured by
-                // the lambda.
-                deviceAlarmDetailsFragment = this.owner;
-                defaultFlag = DeviceAlarmDetailsFragment.DEFAULT_FLAG;
-                if (deviceAlarmDetailsFragment.getFactory() == null) {
-                    ObjectUtils.throwUninitialized("startConnectionFeedbackUiFactory");
-                    throw null;
-                }
-                context = AppHelper.appContext;
-                if (context != null) {
-                    message = context.getString(R.string.tv_IDS_STATUS_AUTHENTICATION_NOINCOMING);
-                    message.getClass();
-                    String shownMessage = message;
-                    Context toastContext = context;
-                    TaskExecutor.MAIN.execute(() -> Toast.makeText(toastContext, shownMessage, Toast.LENGTH_LONG).show());
-                    return;
-                }
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-                return;
+        // The factory itself is not used here, but a missing one aborts before any toast is
+        // prepared.
+        requireFactory();
+        Context appContext = AppHelper.appContext;
+        // A missing application context only logs an error; no toast is shown.
+        if (appContext == null) {
+            Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+            return;
         }
+        String message = appContext.getString(R.string.tv_IDS_STATUS_AUTHENTICATION_NOINCOMING);
+        message.getClass();
+        // The toast is posted to the MAIN executor rather than shown inline, so the thread calling
+        // this method does not matter.
+        TaskExecutor.MAIN.execute(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -94,11 +62,7 @@
                 // Nothing happens until the owner has a view model to supply the group member id.
                 if (alertListViewModel != null) {
                     DeviceAlarmDetailsFragment deviceAlarmDetailsFragment = this.owner;
-                    ConnectionFeedbackUiFactory startConnectionFeedbackUiFactory = deviceAlarmDetailsFragment.getFactory();
-                    if (startConnectionFeedbackUiFactory == null) {
-                        ObjectUtils.throwUninitialized("startConnectionFeedbackUiFactory");
-                        throw null;
-                    }
+                    ConnectionFeedbackUiFactory startConnectionFeedbackUiFactory = requireFactory();
                     long memberId = alertListViewModel.groupMemberId;
                     // The tag byte 1 here, against 2 in the default branch, is the only difference
                     // between the two variants of this method.
@@ -118,11 +82,7 @@
                 AlertListViewModel alertListViewModel2 = this.owner.getViewModel();
                 if (alertListViewModel2 != null) {
                     DeviceAlarmDetailsFragment deviceAlarmDetailsFragment2 = this.owner;
-                    ConnectionFeedbackUiFactory startConnectionFeedbackUiFactory2 = deviceAlarmDetailsFragment2.getFactory();
-                    if (startConnectionFeedbackUiFactory2 == null) {
-                        ObjectUtils.throwUninitialized("startConnectionFeedbackUiFactory");
-                        throw null;
-                    }
+                    ConnectionFeedbackUiFactory startConnectionFeedbackUiFactory2 = requireFactory();
                     long otherMemberId = alertListViewModel2.groupMemberId;
                     TaggedValue otherCallback = new TaggedValue(startConnectionFeedbackUiFactory2, (byte) 2);
                     MachineListViewModel otherModel = PartnerListLookup.getMachineList(new PListContactID(otherMemberId), true, false);
@@ -173,6 +133,19 @@
         this.owner.getOnBackPressedListener().onDialogResult(noPreviousConnectionsDialog());
     }
 
+    /**
+     * The owner's connection feedback factory, read from the owner on each call. While it is unset,
+     * the call aborts through throwUninitialized.
+     */
+    private ConnectionFeedbackUiFactory requireFactory() {
+        ConnectionFeedbackUiFactory startConnectionFeedbackUiFactory = this.owner.getFactory();
+        if (startConnectionFeedbackUiFactory == null) {
+            ObjectUtils.throwUninitialized("startConnectionFeedbackUiFactory");
+            throw null;
+        }
+        return startConnectionFeedbackUiFactory;
+    }
+
     /** The "no previous connections" dialog of a chat request, its negative button submitted. */
     public static TvDialogFragment noPreviousConnectionsDialog() {
         DialogId dialogId = DialogIdFactory.create();
